The "clear cache" row in Settings does not clear anything. Tapping it only shows the "缓存已清空." message, and every file under the app's cache directories stays where it was. The row also never shows how much cache there is, so the user cannot tell whether clearing did anything. Tapping the row should really empty the app's internal and external cache directories before the message appears. The row should show the current cache size when the screen opens and the size left over after clearing. Today the screen tells users something that is not true.

The clearCache case in onClick only toggles clearDialog. If the dialog is showing it dismisses it; otherwise it calls clearDialog.show(). The dialog is built once in onCreateView with the fixed message "缓存已清空." and a single "确定" button. Nothing in that branch touches the file system, so the message is always false. The tv_Cache field is looked up in initWidget but is never written, so the row only ever shows whatever text the layout gives it.

The cause is simply that the action was never wired up. The view and the confirmation exist, but the step that removes files and the step that measures them are missing. The fix belongs here because this fragment owns the row and the dialog, and it already has an Activity to ask for cache directories.

I want to clear two places: getActivity().getCacheDir() and getActivity().getExternalCacheDir(). Those are the directories Android treats as the app's cache. The external one returns null when no external storage is mounted, so every helper treats a null directory as empty. I only delete the contents of each directory, not the directory itself, because the platform hands these directories out and expects them to exist. Nested directories are emptied first and then deleted, since File.delete() fails on a directory that is not empty.

I considered clearing other app data, such as SharedPreferences or databases. That would wipe the update interval and reminder hours stored in "notificationTime" and the "default" notification settings. Users do not expect "clear cache" to do that. Only the cache directories are safe to wipe.

For the size, I walk the same two trees and sum File.length() over regular files. The result is formatted as bytes below 1024, then one decimal in KB below 1024*1024, and otherwise one decimal in MB. onCreateView writes the size to tv_Cache right before building the dialog. The clearCache branch recomputes it after deleting, so the row shows what is actually left. If some file cannot be deleted, the row shows a non-zero remainder instead of pretending, even though the fixed dialog text still appears. I leave the dialog text and its button as they are; the task is to make that message true, not to reword it. String.format uses the default locale, so the decimal separator follows the device, which suits a display-only label.

The toggle stays. If clearDialog is already showing, a tap dismisses it and does no clearing. Only the branch that shows the dialog runs the deletion first. That keeps the existing behaviour of a repeated tap. The header comment at the top of the file lists what onCreateView fills in, and the comment above the dialog says it "only shows a message". Both need updating so they mention the cache size and the confirming role. The comment in the clearCache case changes too, because "otherwise it is shown" no longer describes everything that happens.

Here is an example. Say the internal cache holds one file of 2048 bytes and a subdirectory with one file of 512 bytes, and there is no external storage. Today the row shows the layout text. A tap shows "缓存已清空." and both files remain. With the fix, the row opens showing "2.5KB" (2560 / 1024). A tap deletes both files and the subdirectory, the row becomes "0B", and the same message appears. A second example: a cache of exactly 1024 bytes is no longer below 1024, so it shows "1.0KB".

Edge cases: listFiles() returns null when a directory cannot be read or stops existing, and both helpers treat that as nothing to do. A path that does not exist counts as zero size. The work runs on the main thread, as the rest of this click handler does. App caches are normally small, so I am not adding threading for this. A symbolic link inside the cache is unlikely, but isDirectory would follow one. Cache directories are private to the app, so I accept that.

A test should put a few files, including one in a nested folder, into the Activity's cache directory. It should check that tv_Cache shows the expected formatted size after the fragment is created. Then it should perform a click on rl_clearCache and check that the cache directory still exists but is empty, that tv_Cache reads "0B", and that clearDialog is showing. A second click while the dialog is up should dismiss it. The fragment's class and how the home screen builds it are unchanged, so the existing tab test is unaffected.

The imports only need java.io.File. All the other calls are on the Activity and TextView the file already uses, or on standard library methods.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which each row opens another screen or runs an action, all dispatched through
  * the one onClick switch on the view id. onCreateView finds the views, then fills in the update
- * interval and reminder window from "notificationTime" and the version name from PackageManager.
+ * interval and reminder window from "notificationTime", the version name from PackageManager and
+ * the current size of the cache directories.
  * onResume rebuilds the notification summary from the "default" preferences each time, so changes
  * made in MessageNotificationAct appear on return. The update row runs UmengUpdateAgent with a
  * listener that reports the result and dismisses the progress dialog.
@@ -34,6 +35,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
 
 public class SettingsAct extends Fragment implements View.OnClickListener {
 	private View view;
@@ -95,7 +98,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The dialog is built once and only shows a message; the cache row toggles it.
+		// The cache row shows how much the app's cache directories hold right now.
+		tv_Cache.setText(formatCacheSize(getCacheSize()));
+		// The dialog is built once and only confirms the clearing; the cache row toggles it.
 		clearDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.app_name)).setMessage("缓存已清空.")
 				.setNegativeButton("确定", null).create();
@@ -230,10 +235,13 @@
 			break;
 		}
 		case R.id.rl_clearCache: {
-			// Tapping while the message is showing hides it; otherwise it is shown.
+			// Tapping while the message is showing hides it; otherwise the cache directories are
+			// emptied, the size on the row is refreshed and the message is shown.
 			if (clearDialog.isShowing()) {
 				clearDialog.dismiss();
 			} else {
+				clearCache();
+				tv_Cache.setText(formatCacheSize(getCacheSize()));
 				clearDialog.show();
 			}
 			break;
@@ -256,4 +264,64 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes of the files under the internal cache directory and, when one is
+	 * mounted, the external cache directory.
+	 */
+	private long getCacheSize() {
+		long size = sizeOf(getActivity().getCacheDir());
+		size += sizeOf(getActivity().getExternalCacheDir());
+		return size;
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the cache directories but keeps the directories themselves.
+	 */
+	private void clearCache() {
+		deleteContents(getActivity().getCacheDir());
+		deleteContents(getActivity().getExternalCacheDir());
+	}
+
+	private void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
 }
